The expert list always shows every expert in its data, so a screen with room for only a short preview has to trim the data itself. Let a screen ask for just the first few experts, while screens that ask for nothing keep the full list.

The number of rows comes from getGroupCount, which starts at zero and, once the bean, its expert_list and its data list pass the checks, adds the full data.size(). Nothing else enters into that figure. A screen that wants a short preview must therefore cut down the ExpertListBean before passing it to setExpertList, and then it has lost the remaining experts if it later wants to show them all.

I want the limit to live in the adapter as a display setting beside the data, applied where the count is made. The alternative is to trim inside setExpertList, but that would either change a bean the caller still holds or require building a second one, and the result would depend on whether the limit or the data was set first. Capping the count leaves the bean alone, works in either order, and keeps the first experts in their present order, because positions still start at zero. Lifting the limit later needs no new data.

Zero or less means no limit, and zero is the default, so a screen that never sets it gets the count it gets today. With 12 experts, the present lines return 12; with a limit of 3 the new lines return 3, and with no limit they still return 12. With 2 experts and a limit of 3, the smaller figure wins and the count is 2, so no position past the end of the data is offered. Empty or missing data never reaches the cap and still counts zero.

The setter only stores the value, just as setExpertList only stores the data, so its comment should say that the list has to be notified before the change shows. The comments that promise one group per expert also need to mention the limit. A test should pin down a limit below, equal to and above the data size, a limit of zero and a negative one, and empty data with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of experts for answering questions as group rows of an expandable list, one per
- * entry of expertList.expert_list.data, with no child rows. Each row shows the expert's avatar,
+ * entry of expertList.expert_list.data, with no child rows. An optional limit keeps only the
+ * first entries. Each row shows the expert's avatar,
  * name, signature, answer count and last active time. A tap opens PersonalDetailPageActivity with
  * the expert's uid under "expertid". The group count and the group type both check the same nested
  * fields, so when the data is missing or empty there are no rows to draw.
@@ -31,6 +32,15 @@
 
     private Context context;
     private ExpertListBean expertList;
+    private int maxExperts = 0;
+
+    /**
+     * Limits the list to the first maxExperts experts; zero or less, the default, shows them all.
+     * Like the data, a new limit shows once the adapter is next notified or set on the list.
+     */
+    public void setMaxExperts(int maxExperts) {
+        this.maxExperts = maxExperts;
+    }
 
     /**
      * Stores the data only; the list shows it once the adapter is next notified or set on the
@@ -47,11 +57,14 @@
     @Override
     public int getGroupCount() {
         // Counts zero when the bean, its expert_list or its data list is null or empty; otherwise
-        // there is one group per expert.
+        // there is one group per expert, up to maxExperts when that limit is set.
         int count = 0;
         if (null != expertList) {
             if (null != expertList.expert_list && CollectionUtils.isListNotEmpty(expertList.expert_list.data)) {
                 count += expertList.expert_list.data.size();
+                if (maxExperts > 0) {
+                    count = Math.min(count, maxExperts);
+                }
             }
         }
         return count;
